The blur helper always returns a bitmap at 40% of the input's width and height. A caller who wants to place the blurred image over or in place of the original gets a smaller bitmap than it passed in. It then has to scale the result back up itself and release the small intermediate copy.

I want a way to ask for the blurred result at the input's original dimensions. The existing call should keep returning the reduced-size bitmap exactly as today, so nothing that relies on the current output changes.

Today `blurBitmap(Context, Bitmap, float)` shrinks the incoming bitmap by `scaleFactor = 0.4f` using `Bitmap.createScaledBitmap`, with each side rounded by `Math.round`. It then runs `ScriptIntrinsicBlur` over that smaller copy and returns the blurred copy as it is. The comment above `scaleFactor` spells this out: 1000x500 comes back as 400x200. Shrinking first keeps the blur cheap, and since a blur throws away fine detail anyway, little is lost by doing it at low resolution. The awkward part is the output. Any caller that wants the blurred image to cover the same area as the source gets something 40% of the size. It has to remember the original dimensions, scale the result up, and deal with the leftover small bitmap.

That last step belongs inside the helper. Only the helper knows the original width and height before it reassigns `bitmap` to the shrunk copy. Only it owns the intermediate output, so it can safely recycle that copy once it has made an enlarged one.

I'll keep the three-argument method exactly as it is in behaviour. It becomes a thin call into a new four-argument overload that takes a `keepOriginalSize` boolean, passing `false`. The overload holds the existing body.

I considered making the scale factor itself a parameter instead. At a factor of 1, or close to it on small images, `createScaledBitmap` can hand back the same instance, and the later copy step could end up aliasing the caller's bitmap. That opens questions about mutability that have nothing to do with the actual need. A boolean that only affects the end of the method leaves the blur pipeline untouched and can't break the existing path.

Inside the method I capture `originalWidth` and `originalHeight` right after `scaleFactor` is set, before `bitmap` is overwritten by the scaled copy. After the render script objects are destroyed, if `keepOriginalSize` is true, I call `Bitmap.createScaledBitmap(outBitmap, originalWidth, originalHeight, true)`. Filtering is on for this step because enlarging without it would show blocky pixels. The initial downscale keeps its `false`, since that image is about to be blurred anyway.

If the enlarged bitmap is a different object, I recycle the small `outBitmap`, because no one else holds a reference to it. The guard against recycling the returned instance is cheap insurance. In practice the dimensions always differ, since `Math.round` at 0.4 never reproduces a side of 2 pixels or more. A 1-pixel side already rounds to 0 and fails in the first scale call, before this point is reached, and that stays so in both paths.

The comments have to follow the new behaviour. The one above `scaleFactor` currently says the returned bitmap stays at the reduced size. That is now true only without `keepOriginalSize`, so I'll say so and give the enlarged outcome for the same example. The comment before `return` gets the same qualification.

Take a 1000x500 input. Under the present lines, and under the new lines with `keepOriginalSize` false or through the old signature, the blur runs on 400x200 and returns 400x200. With `keepOriginalSize` true the blur still runs on 400x200, but the method returns 1000x500, and the 400x200 intermediate is recycled. For an odd size such as 333x101, the blur runs on 133x40 (`Math.round(133.2)` and `Math.round(40.4)`). The enlarged result is exactly 333x101 because the stored originals are used, not a division by the factor.

No current caller of the helper depends on anything but the three-argument form, and that form's result, exceptions and radius handling stay as they are. Callers that use `dpToPx` or the other helpers are unaffected. A test should check three things. The old signature still returns `round(w*0.4) x round(h*0.4)`. The new flag returns exactly `w x h` for both even and odd dimensions. The returned bitmap is never a recycled instance.

@@ -64,10 +64,22 @@
      * 功能描述：模糊图片
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
+        return blurBitmap(context, bitmap, radius, false);
+    }
 
-        // The bitmap is shrunk to 40% before blurring so there are fewer pixels to process. The
-        // returned bitmap stays at that reduced size; for example, 1000x500 comes back as 400x200.
+    /**
+     * 功能描述：模糊图片，可选择是否恢复为原图尺寸
+     *
+     * @param keepOriginalSize true 时把模糊结果放大回输入图片的宽高，false 时返回缩小后的图片
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, boolean keepOriginalSize) {
+
+        // The bitmap is shrunk to 40% before blurring so there are fewer pixels to process. Unless
+        // keepOriginalSize is true, the returned bitmap stays at that reduced size; for example,
+        // 1000x500 comes back as 400x200. With keepOriginalSize it is scaled back up to 1000x500.
         float scaleFactor = 0.4f;
+        int originalWidth = bitmap.getWidth();
+        int originalHeight = bitmap.getHeight();
         Bitmap outBitmap;
 
         {
@@ -105,7 +117,17 @@
         blurScript.destroy();
         rs.destroy();
 
-        // The result is the reduced-size bitmap, not one matching the input's dimensions.
+        if (keepOriginalSize) {
+            // Filtering smooths the enlargement; the blur already hides most of the lost detail.
+            Bitmap scaledBack = Bitmap.createScaledBitmap(outBitmap, originalWidth, originalHeight, true);
+            if (scaledBack != outBitmap) {
+                outBitmap.recycle();
+            }
+            outBitmap = scaledBack;
+        }
+
+        // Without keepOriginalSize the result is the reduced-size bitmap, not one matching the
+        // input's dimensions.
         return outBitmap;
     }
 
